The ShowAd tests cover the happy path in depth, but the failure side has a single case: an answer with three fields, served from a throwaway server written inline in that one test. Nothing checks an answer one field short of nine, an empty answer, an HTTP error status, a server that cannot be reached, or whether the game can still show an ad after a failed request. Each of these should start no ShowAD, leave the game running and keep HideAd safe. These are the situations a live game meets on a bad network.

Right now the only failure test for ShowAd is answerWithFewerThanNineFieldsShowsNoAd. It builds an HttpServer by hand, answers "<html></html>|||market://details?id=x|||ad-x" with status 200 and points ShowAd at it. It then asserts that awaitStarted returns null and that trinitiad.isOK is false, and stops the server before that last check. That covers one shape of bad answer. The code around it suggests the real rule is "nine fields or no ad", and a single three-field answer says little about where that line sits.

The failure modes I care about are the ones a device on a poor network will hit. An answer can be cut short, so eight fields should still be refused, not just three. The body can be empty. The server can answer with an error status such as 503, and the host can refuse the connection outright. In all of these the game must stay in the foreground, no ShowAD may start, and a later HideAd call must not throw. I also want to know that a failed request does not jam the ad system, so the next ShowAd against the working AdServer should still open an ad.

Writing another inline HttpServer for each of these would repeat the same dozen lines five times. The one test that does it also stops its server by hand, in the middle of its assertions, which leaks the server if an assertion fails earlier. I want a helper, cannedServer(status, body), that starts a local server answering every request with a fixed status and body and returns its ad URL. Each such server goes into a list that the @After method stops next to the AdServer, so cleanup no longer depends on the test reaching its last line. The helper also counts requests in an AtomicInteger. A negative test then proves that the request really reached the server and was refused on its answer, rather than ShowAd never asking.

The empty body needs care. With com.sun.net.httpserver, a response length of 0 in sendResponseHeaders means a chunked body, and -1 means no body. So the helper passes -1 when the body is empty and skips the write. Otherwise the "empty answer" test would really exercise chunked transfer.

For the field-count cases I want the bodies built, not typed out. answerWithFields(count) starts from the three fields the existing test uses: the page, the store URL and the ad id. It pads with filler named by position and joins the first count fields with "|||". answerWithFields(3) gives exactly "<html></html>|||market://details?id=x|||ad-x", the same string the existing test sends today, so rewriting that test on the helper keeps its check unchanged. answerWithFields(8) gives "<html></html>|||market://details?id=x|||ad-x|||f3|||f4|||f5|||f6|||f7", one field short of the nine the existing comment names, which pins the boundary.

The shared assertions go into assertNoAdShown. It asserts that awaitStarted returns null, that trinitiad.isOK is false and that the main activity is not finishing. The comment that used to explain the 5-second wait moves there. I also give awaitStarted a short doc comment. Its loop runs at most 200 times with a 25 ms sleep, so it gives up after about five seconds and returns whatever getNextStartedActivity returns, which is null when nothing was started. Every negative test leans on that, so it should be written down where the loop is.

Static state is the trap here. trinitiad and ShowAD.instance survive between tests, and hideAdClosesTheOpenAd already clears both by hand for a clean start. The new tests need the same reset, so I pull it into freshStart() and call it from hideAdClosesTheOpenAd as well, keeping that test's comment about why. That test shows that ShowAd copes with a null trinitiad and still opens an ad, so ShowAd probably builds a new ad system when none exists. After a fresh start, the isOK check in assertNoAdShown reads the state of the failed request alone.

I deliberately do not add freshStart to the existing three-field test. Without the reset, its isOK assertion also checks that the short answer leaves isOK false whatever an earlier test left behind. Adding the reset would weaken that, and I am not loosening any check. That test keeps calling ShowAd without a reset. Only the wiring to the server changes, and it gains a check that the request arrived and, through assertNoAdShown, a check that the main activity is not finishing.

For the unreachable server I need a port where nothing listens. unusedPort() opens a ServerSocket on port 0, reads the port the system picked and closes the socket, so a request to http://127.0.0.1:<port>/ad is most likely refused at once. Connection refusal should fail fast, so the five-second wait in awaitStarted covers it. For this case I assert no request count, since no canned server exists. trinitiad should still exist after the call, because ShowAd probably creates it before it sends the request, as the existing isOK check after a short answer suggests.

For the error status I use 503 with the text "Service Unavailable" as the body. If the client reads through HttpURLConnection, getInputStream throws for statuses of 400 and above, so no answer is parsed. The test states the outcome, not the mechanism: no ShowAD, isOK false, and at least one request seen. I assert that the count is positive rather than exactly one, since the client might retry, and that is not what this test is about.

The recovery test starts fresh and sends a request to the 503 server under "game0", checks that no ad appeared, then calls the existing showAd() helper against the real AdServer. showAd already asserts that the started component is ShowAD. On top of that I check that the ad is not finishing, that index_load1.html holds "Ad ad-game1 for game1" as in the happy-path test, and that HideAd then closes it. This ties the failure path back to the normal one and shows that a failed answer leaves nothing pending that would swallow the next ad.

The last case is HideAd after a failed request. After a fresh start and a three-field answer, HideAd must not throw. The main activity must not be finishing afterwards, and ShowAD.instance stays null because no ShowAD was ever built. This differs from hideAdClosesTheOpenAd, which calls HideAd while a good request is still pending. Here the request has already come back bad.

Apart from the field list and the request counter, the file needs new imports for ServerSocket, ArrayList, List and AtomicInteger. The header comment currently says only "the test" that needs a clean start resets the statics, which is no longer true with several such tests. I update that wording and add a sentence about canned servers so the opening description still matches the file. No production behaviour changes, and every existing assertion stays as strict as it is today.

@@ -4,7 +4,8 @@
  * port, then stops it afterwards. Ad tests follow ShowAd through the server answer and the started
  * ShowAD intent to the built ShowAD, then act on its WebView, close button, back key or HideAd.
  * Static state in AndroidPlatformActivity.trinitiad and ShowAD.instance carries over between
- * calls, so the test that needs a clean start resets both.
+ * calls, so the tests that need a clean start reset both. Failure tests answer from canned local
+ * servers instead, which are stopped with the AdServer, and check that no ShowAD starts.
  */
 package com.sysaria.androidplatform;
 
@@ -33,9 +34,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +54,9 @@
 public class AndroidPlatformActivityTest {
 	private AndroidPlatformActivity activity;
 	private AdServer server;
+	// Servers started by cannedServer, stopped after each test, and the requests they answered.
+	private final List<HttpServer> cannedServers = new ArrayList<>();
+	private final AtomicInteger cannedHits = new AtomicInteger();
 
 	@Before
 	public void launchAsUnity() throws Exception {
@@ -60,6 +68,9 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		for (HttpServer canned : cannedServers) {
+			canned.stop(0);
+		}
 	}
 
 	@Test
@@ -184,12 +195,74 @@
 		assertEquals("market://details?id=game", AndroidPlatformActivity.showApp("game").getDataString());
 	}
 
+	/**
+	 * Idles the main looper for up to 200 × 25 ms, about 5 seconds, until an activity is started,
+	 * and returns it, or null when nothing starts in that time.
+	 */
 	private Intent awaitStarted() throws InterruptedException {
 		for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts a local server that answers every request with the given status and body, counting
+	 * requests in cannedHits, and returns its ad URL. stopServer stops it after the test.
+	 */
+	private String cannedServer(int status, String body) throws Exception {
+		HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		canned.createContext("/", e -> {
+			cannedHits.incrementAndGet();
+			byte[] b = body.getBytes();
+			// A length of -1 sends no body at all; 0 would mean a chunked body.
+			e.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+			if (b.length > 0) {
+				e.getResponseBody().write(b);
+			}
+			e.close();
+		});
+		canned.start();
+		cannedServers.add(canned);
+		return "http://127.0.0.1:" + canned.getAddress().getPort() + "/ad";
+	}
+
+	/**
+	 * Joins the first count "|||" fields of an answer: the page, the store URL, the ad id, then
+	 * filler named by position.
+	 */
+	private static String answerWithFields(int count) {
+		List<String> fields = new ArrayList<>();
+		fields.add("<html></html>");
+		fields.add("market://details?id=x");
+		fields.add("ad-x");
+		while (fields.size() < count) {
+			fields.add("f" + fields.size());
+		}
+		return String.join("|||", fields.subList(0, count));
+	}
+
+	/** Returns a local port that nothing listens on once the probing socket is closed. */
+	private static int unusedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Clears the ad statics so that the next ShowAd starts with no ad system and no open ShowAD. */
+	private void freshStart() {
+		AndroidPlatformActivity.trinitiad = null;
+		ShowAD.instance = null;
+	}
+
+	/** Asserts that the pending ShowAd opened nothing and left the game running. */
+	private void assertNoAdShown() throws InterruptedException {
+		// A failed answer starts no ShowAD, so the 5-second wait ends with null and isOK stays
+		// false.
+		assertNull(awaitStarted());
+		assertFalse(AndroidPlatformActivity.trinitiad.isOK);
+		assertFalse(activity.isFinishing());
 	}
 
 	/**
@@ -262,10 +335,9 @@
 	@Test
 	public void hideAdClosesTheOpenAd() throws Exception {
 		// HideAd before any ad, then before the ad answer arrives
-		AndroidPlatformActivity.trinitiad = null;
 		// Both statics are cleared so that HideAd runs with no ad system and no open ShowAD, which
 		// must not throw.
-		ShowAD.instance = null;
+		freshStart();
 		AndroidPlatformActivity.HideAd();
 		AndroidPlatformActivity.ShowAd(server.url(), "game0");
 		// HideAd here comes while the game0 request is still pending.
@@ -278,20 +350,65 @@
 
 	@Test
 	public void answerWithFewerThanNineFieldsShowsNoAd() throws Exception {
-		HttpServer shortServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		shortServer.createContext("/", e -> {
-			// Only three "|||" fields, not nine.
-			byte[] b = "<html></html>|||market://details?id=x|||ad-x".getBytes();
-			e.sendResponseHeaders(200, b.length);
-			e.getResponseBody().write(b);
-			e.close();
-		});
-		shortServer.start();
-		AndroidPlatformActivity.ShowAd("http://127.0.0.1:" + shortServer.getAddress().getPort() + "/ad", "game1");
-		// A short answer starts no ShowAD, so the 5-second wait ends with null and isOK stays
-		// false.
-		assertNull(awaitStarted());
-		shortServer.stop(0);
-		assertFalse(AndroidPlatformActivity.trinitiad.isOK);
+		// Only three "|||" fields, not nine.
+		AndroidPlatformActivity.ShowAd(cannedServer(200, answerWithFields(3)), "game1");
+		assertNoAdShown();
+		assertTrue(cannedHits.get() > 0);
+	}
+
+	@Test
+	public void answerOneFieldShortOfNineShowsNoAd() throws Exception {
+		freshStart();
+		AndroidPlatformActivity.ShowAd(cannedServer(200, answerWithFields(8)), "game1");
+		assertNoAdShown();
+		assertTrue(cannedHits.get() > 0);
+	}
+
+	@Test
+	public void emptyAnswerShowsNoAd() throws Exception {
+		freshStart();
+		AndroidPlatformActivity.ShowAd(cannedServer(200, ""), "game1");
+		assertNoAdShown();
+		assertTrue(cannedHits.get() > 0);
+	}
+
+	@Test
+	public void serverErrorShowsNoAd() throws Exception {
+		freshStart();
+		AndroidPlatformActivity.ShowAd(cannedServer(503, "Service Unavailable"), "game1");
+		assertNoAdShown();
+		assertTrue(cannedHits.get() > 0);
+	}
+
+	@Test
+	public void unreachableServerShowsNoAd() throws Exception {
+		freshStart();
+		AndroidPlatformActivity.ShowAd("http://127.0.0.1:" + unusedPort() + "/ad", "game1");
+		assertNoAdShown();
+	}
+
+	@Test
+	public void failedRequestDoesNotBlockTheNextAd() throws Exception {
+		freshStart();
+		AndroidPlatformActivity.ShowAd(cannedServer(503, "Service Unavailable"), "game0");
+		assertNoAdShown();
+		// The next request goes to the working AdServer and must open its ad as usual.
+		ShowAD ad = showAd();
+		assertFalse(ad.isFinishing());
+		String file = activity.getFilesDir() + "/index_load1.html";
+		assertTrue(new String(Files.readAllBytes(Paths.get(file))).contains("Ad ad-game1 for game1"));
+		AndroidPlatformActivity.HideAd();
+		assertTrue(ad.isFinishing());
+	}
+
+	@Test
+	public void hideAdAfterAFailedRequestKeepsTheGameRunning() throws Exception {
+		freshStart();
+		AndroidPlatformActivity.ShowAd(cannedServer(200, answerWithFields(3)), "game1");
+		assertNoAdShown();
+		// The answer has already come back bad, so HideAd finds no ShowAD and must not throw.
+		AndroidPlatformActivity.HideAd();
+		assertFalse(activity.isFinishing());
+		assertNull(ShowAD.instance);
 	}
 }
